In the clock-in record list, every row waits for the Oss check before its photos load, even when the record's photo paths are already full http addresses or null. Such rows should show their photos as soon as they are bound, so scrolling does no needless work.

Binding a row blanks ivStart and ivEnd and then puts everything else inside the Oss.checkOss callback, including the image loads and the click listeners. Yet the first thing done with startPic is to test whether it starts with "http", and if it does, picPath is used unchanged. For such a path the Oss check contributes nothing, but the row still pays for the call and stays blank until the callback runs. Binding happens for every row that scrolls into view, so this cost recurs constantly.

I decide once per record whether any non-null path lacks the "http" prefix, and call Oss.checkOss only in that case. The callback body becomes a local function, showPhotos, so both routes run the same loads and attach the same listeners. Remembering that an earlier check succeeded would also save calls, but this code does not know how long a check stays valid, so I leave that to Oss. Splitting the decision per photo would help a record with one full and one relative path, but it would also split the listener setup; such a record keeps waiting as it does today.

Take a record with startPic "http://host/a.jpg" and a null endPic. At present it goes through Oss.checkOss; with the change, needsOss is false and showPhotos runs during the bind. With startPic "sign/a.jpg", needsOss is true and the row still waits for the callback. An empty string also lacks the prefix, so it still takes the check. The identity test on binding.signLog stays in showPhotos, because a delayed callback can still find the row rebound; on the direct route it simply passes.

Listeners on the direct route are now attached without a preceding check. EndPicClickListener and its start counterpart probably treat full addresses the same way as the row does, but that still has to be checked. A test should pin down that a record with only full or null paths never calls Oss.checkOss and still gets both listeners, that one relative path in either field triggers the check, and that a stale callback leaves a rebound row alone. The comments that say loading always follows the Oss callback need rewording too.

@@ -3,7 +3,7 @@
  * Refreshes from initDataAfterWidget or a keyword change, and later pages, go through requestData
  * to viewModel.request.signLogs, and each page's result comes back through the result observer
  * into appendRequestData. ItemAdapter binds each record to a reused row, so every bind first wipes
- * the previous row's images before the Oss callback loads new ones.
+ * the previous row's images before new ones load, after an Oss check only if a path needs it.
  */
 package com.open.jack.business.main.me
 
@@ -85,13 +85,13 @@
             // check is pending.
             binding.ivStart.setImageDrawable(null)
             binding.ivEnd.setImageDrawable(null)
-            // Images and click listeners are set only once the Oss check runs its callback. A null
-            // startPic or endPic leaves that image view empty.
-            Oss.checkOss {
-                // The callback may run after this row has been rebound to another record; the
+            // Sets the images and click listeners. A null startPic or endPic leaves that image view
+            // empty.
+            fun showPhotos() {
+                // The Oss callback may run after this row has been rebound to another record; the
                 // identity check drops such stale callbacks so they cannot overwrite the newer
                 // binding.
-                if (binding.signLog !== item) return@checkOss
+                if (binding.signLog !== item) return
                 item.startPic?.let { picPath ->
                     val picUrl: String = if (picPath.startsWith("http")) {
                         picPath
@@ -130,6 +130,13 @@
                     )
                 )
             }
+            // Full http addresses load as they are, so only other paths have to wait for Oss.
+            val needsOss = listOfNotNull(item.startPic, item.endPic).any { !it.startsWith("http") }
+            if (needsOss) {
+                Oss.checkOss { showPhotos() }
+            } else {
+                showPhotos()
+            }
         }
     }
 
